The tablespace chart is meant to show usage rate, but it only draws used and free sizes in megabytes. To see how full a tablespace is, the reader has to work out the ratio from two bars. Tablespaces of very different sizes make that hard, and nothing marks the ones close to full.

The chart should show each tablespace's used percentage on its own 0–100% scale, with a warning level (85% by default, adjustable by callers). The area beyond that level should be marked, and the title should say how many tablespaces have reached it. The existing bars, their tooltips and the current update flow must keep working unchanged.

Today `createChart` builds an XYChart with one `BarLayer` holding two data sets, `dataUse` and `dataFree`. Each has a fixed colour and a localized name. After `swapXY` the tablespace labels run down the vertical axis and the bars extend sideways. The only numbers a reader gets are megabytes: the aggregate label `"{value} M"` and the hover text `"title='{xLabel} : {dataSetName}{value} M '"`. The class comment calls this a usage-rate display, but no rate appears anywhere. Judging fullness means comparing bar lengths, and that fails when one tablespace is fifty times larger than another.

Here is a concrete case. With `dataUse` = {800, 150} and `dataFree` = {200, 850}, the first tablespace is 80% full and the second 15%. On screen this is four bars of 800, 200, 150 and 850 M. The second tablespace's free bar is the longest thing in the chart, and nothing says the first one is the fuller of the two. With `dataUse` = {950} and `dataFree` = {50}, the tablespace is 95% full. The chart just shows a long red bar and a short green one, with no sign that this is the one to act on.

The chart can already show the ratio. Every rebuild recreates the chart from `dataUse` and `dataFree`, so a percentage series can be derived from them inside `createChart`. It stays in step with whatever the setters last stored. I will compute it in a public `getUsageRate()`: used divided by used plus free, times 100, clamped to 0..100. It draws as a line layer on the second y axis, so the megabyte scale of the bars is untouched. The `lable` array already supplies the category positions, so each line point sits on its tablespace's pair of bars.

I considered folding the percentage into the bar layer instead, through an extra field in the aggregate label or the tooltip. That would give one number per tablespace in text but no visual comparison, and no natural place for a threshold. A separate scale is the better fit. `yAxis2()` gets a fixed linear scale from 0 to 100 with ticks every 20, a `"{value}%"` label format, and the same label style as the other axes. A fixed scale means the threshold always sits in the same place whatever the data is.

For the warning level, I add a `warningThreshold` field that defaults to a public `DEFAULT_WARNING_THRESHOLD` of 85. On the percentage axis it becomes two things: a zone from the threshold to 100, filled with a mostly transparent red so the plot gradient still shows through, and a mark line at the threshold labelled with its value, such as "85%". The value is formatted with a `DecimalFormat` of `"0.#"`, so 85 prints as "85%" and 87.5 as "87.5%". That needs `java.text.DecimalFormat` imported, and the ChartDirector imports grow by `Axis`, `LineLayer` and `Mark`.

Callers can change the threshold with `setWarningThreshold`. It follows the existing setters: it only stores the value, and the next `createChart` run, triggered by `updateViewPort` or a resize, picks it up. It clamps to 0..100 because the axis is fixed to that range; a mark outside it would be pointless. It ignores NaN, since clamping NaN through `Math.min` and `Math.max` would still yield NaN and poison every comparison after it. `getWarningThreshold` goes alongside.

The title is the most visible summary. When at least one tablespace is at or above the threshold, the localized title gets a suffix such as "  [1 >= 85%]". When none is, the title is the bare localized string exactly as today. For the {950}/{50} example that means "[1 >= 85%]". For the {800, 150}/{200, 850} example it means no suffix, since 80 and 15 are both below 85. A public `getWarningCount()` does the counting, so the title and any caller agree on what counts as a warning. It uses `>=`, so a tablespace at exactly 85% counts, matching the zone, which starts at the threshold.

Edge cases in the rate calculation matter because the data comes from outside. A tablespace whose used and free sizes add up to zero or less has no meaningful ratio. The same goes for one where either value is `Chart.NoValue`, or where one array is shorter than the other. For all of these the rate becomes `Chart.NoValue`, so the line skips that point instead of drawing a spike to 0 or 100. A small `valueAt` helper turns a missing index, a null array or `Chart.NoValue` into NaN. NaN propagates through the sum, and one `Double.isNaN(total)` check covers every case. This matters for `NoValue` in particular: adding two huge sentinel values gives a huge or infinite number, not NaN, so it has to be caught before the addition. The rate array's length is the longer of the two input arrays, which keeps it aligned with whatever the bar layer plots.

The hover text needs care. The chart-wide image map uses `"{value} M"`, which would label the new line's points in megabytes. I give the line layer its own `setHTMLImageMap` with the same `"clickable"` URL, so the viewer's hotspots behave the same. Its text reads `{xLabel} : {dataSetName}{value|1}%`, so a point shows as, say, "USERS : used (%)95.0%". The bars keep the chart-wide text exactly as now. For the line's legend name I reuse the existing `useSize` resource key with " (%)" appended, rather than invent a key the language bundle may lack.

The rest stays where it is: the plot area geometry, the legend position at x 1040, the bar colours, the circle bar shape, the aggregate label format and the way the viewer is re-added at `BorderLayout.CENTER`. The constructor signature and all existing setters are untouched. `TableSpaceUI` constructs the chart with the three arrays, calls `setLable`, `setDataUse` and `setDataFree`, then `updateViewPort(true, false)`, and all of that behaves as before; it simply gets the extra line, zone and title suffix on each rebuild. The header comment describes what each run builds, so it gets a sentence about the usage line and threshold.

Tests should pin down `getUsageRate` and `getWarningCount`, since they are plain arithmetic that needs no rendering. {800, 150} with {200, 850} should give {80.0, 15.0} and a count of 0 at the default threshold. {950} with {50} should give {95.0} and a count of 1. Both {0} and {0} should give `Chart.NoValue` and a count of 0. Unequal lengths, such as use {10, 20} with free {10}, should give {50.0, NoValue}. A case at exactly 85% should count as a warning.

The threshold setter needs its own cases. After `setWarningThreshold(120)` the getter should return 100. After `setWarningThreshold(-5)` it should return 0. A NaN argument should leave the previous value in place.

One remaining risk is layout. With `swapXY`, the second y axis and its labels sit along the top edge of the plot area, between the top-left title and the plot. There is probably enough room at the current font sizes, but that should be checked on a real render at the default 1200 by 300 size.

@@ -4,14 +4,19 @@
  * view-port listener. The viewer is not placed in the panel until createChart first runs, either
  * from that listener or from chartResized. Each run builds a fresh XYChart from the current
  * fields, so callers change the data through the setters and then call updateViewPort on the
- * viewer to redraw.
+ * viewer to redraw. Each run also derives a usage percentage per label from the used and free
+ * arrays, draws it as a line on a second 0-100% axis, marks the warning threshold there and
+ * counts the labels at or above it in the title.
  */
 package com.fenvevo.runtimediagnostic.ui.diskstore;
 
+import ChartDirector.Axis;
 import ChartDirector.BarLayer;
 import ChartDirector.Chart;
 import ChartDirector.ChartViewer;
 import ChartDirector.LegendBox;
+import ChartDirector.LineLayer;
+import ChartDirector.Mark;
 import ChartDirector.ViewPortAdapter;
 import ChartDirector.ViewPortChangedEvent;
 import ChartDirector.XYChart;
@@ -22,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ComponentEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -42,6 +48,12 @@
    */
   private double[] dataFree;// 剩余空间
   private String[] lable;// X轴标识
+
+  /**
+   * Default usage percentage at or above which a tablespace counts as nearly full.
+   */
+  public static final double DEFAULT_WARNING_THRESHOLD = 85;
+  private double warningThreshold = DEFAULT_WARNING_THRESHOLD;// 使用率告警阈值(%)
 
   public TableSpaceChart(double[] dataUse, double[] dataFree, String[] lable) {
     super(1230, 300);// 父类：初始化X，Y的实际缩放比例
@@ -101,10 +113,14 @@
     // After swapXY the x axis, which carries the labels, runs vertically, so the bars extend
     // sideways.
     xYchart.swapXY();// 交换XY轴位置
-    xYchart.addTitle(
-        UniverLanguage
-            .getString("com.fenvevo.runtimediagnostic.ui.diskstore.TableSpaceUI.tableSpace"),
-        "PLAIN BOLD", getFontSize(9)).setAlignment(Chart.TopLeft);
+    String title = UniverLanguage
+        .getString("com.fenvevo.runtimediagnostic.ui.diskstore.TableSpaceUI.tableSpace");
+    // Only when some tablespace has reached the threshold does the title carry a count.
+    int warningCount = getWarningCount();
+    if (warningCount > 0) {
+      title = title + "  [" + warningCount + " >= " + formatPercent(warningThreshold) + "]";
+    }
+    xYchart.addTitle(title, "PLAIN BOLD", getFontSize(9)).setAlignment(Chart.TopLeft);
 
 
     // x轴
@@ -113,6 +129,16 @@
 
     // y轴
     xYchart.yAxis().setLabelStyle("PLAIN BOLD", getFontSize(8));
+
+    // 第二Y轴：使用率百分比，固定为0-100%
+    Axis rateAxis = xYchart.yAxis2();
+    rateAxis.setLinearScale(0, 100, 20);
+    rateAxis.setLabelFormat("{value}%");
+    rateAxis.setLabelStyle("PLAIN BOLD", getFontSize(8));
+    // Shade the part of the percentage scale at or above the threshold and draw the threshold line.
+    rateAxis.addZone(warningThreshold, 100, 0xc0ff8080);
+    Mark warningMark = rateAxis.addMark(warningThreshold, 0xcc0000, formatPercent(warningThreshold));
+    warningMark.setLineWidth(2);
 
     // 添加柱状图层
     BarLayer layer = xYchart.addBarLayer2(1, 8);
@@ -123,6 +149,16 @@
         UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diskstore.TableSpaceUI.useSize"));
     layer.addDataSet(dataFree, 0x80ff80,
         UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diskstore.TableSpaceUI.freeSize"));
+
+    // 使用率折线，按第二Y轴的百分比刻度绘制
+    LineLayer rateLayer = xYchart.addLineLayer(getUsageRate(), 0xcc0000,
+        UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diskstore.TableSpaceUI.useSize")
+            + " (%)");
+    rateLayer.setUseYAxis2();
+    rateLayer.setLineWidth(2);
+    rateLayer.getDataSet(0).setDataSymbol(Chart.DiamondShape, 9);
+    // The chart-wide hover text below speaks of M; the percentage points get their own text.
+    rateLayer.setHTMLImageMap("clickable", "", "title='{xLabel} : {dataSetName}{value|1}%'");
 
     // 设置柱形形状
     layer.setBarShape(Chart.CircleShape);
@@ -173,4 +209,62 @@
   public void setDataFree(double[] dataFree) {
     this.dataFree = dataFree;
   }
+
+  public double getWarningThreshold() {
+    return warningThreshold;
+  }
+
+  /**
+   * Stores the warning percentage, clamped to 0-100; NaN is ignored. Like the data setters, this
+   * only takes effect on the next createChart run.
+   */
+  public void setWarningThreshold(double warningThreshold) {
+    if (Double.isNaN(warningThreshold)) {
+      return;
+    }
+    this.warningThreshold = Math.max(0, Math.min(100, warningThreshold));
+  }
+
+  /**
+   * 计算各表空间使用率(%)：已使用 / (已使用 + 剩余) * 100。 A position whose total is missing, zero
+   * or negative gets Chart.NoValue so the line leaves a gap there.
+   */
+  public double[] getUsageRate() {
+    int size = Math.max(dataUse == null ? 0 : dataUse.length, dataFree == null ? 0
+        : dataFree.length);
+    double[] rate = new double[size];
+    for (int i = 0; i < size; i++) {
+      double total = valueAt(dataUse, i) + valueAt(dataFree, i);
+      if (Double.isNaN(total) || total <= 0) {
+        rate[i] = Chart.NoValue;
+      } else {
+        rate[i] = Math.max(0, Math.min(100, dataUse[i] / total * 100));
+      }
+    }
+    return rate;
+  }
+
+  /**
+   * 使用率达到或超过告警阈值的表空间个数
+   */
+  public int getWarningCount() {
+    int count = 0;
+    for (double rate : getUsageRate()) {
+      if (rate != Chart.NoValue && rate >= warningThreshold) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static double valueAt(double[] data, int index) {
+    if (data == null || index >= data.length || data[index] == Chart.NoValue) {
+      return Double.NaN;
+    }
+    return data[index];
+  }
+
+  private static String formatPercent(double value) {
+    return new DecimalFormat("0.#").format(value) + "%";
+  }
 }
